ShareReferralActivity repeats itself in ways that make it easy to break. The three intent factories are near copies that differ only in source label and refresh flag, the extra names are typed out again where they are read, and the load-state handling spells out the same error-and-close steps twice. Someone changing one copy can easily miss the others. Tidy this so each of these things is stated once. Nothing should change for callers or users: same factories, same extras and values, same defaults when extras are missing, same behaviour for loading, failed, ineligible and eligible results.

The screen is opened through three static factories: createDeeplinkIntent, createHomeIntent and createSettingsIntent. Each builds an Intent for ShareReferralActivity, puts a source label under "from_view_key", puts a boolean under "require_refresh", adds FLAG_ACTIVITY_CLEAR_TOP and returns the result. Only two values really vary: "deeplink" with true, "home" with false, "settings" with false. The comment above them already says as much, which is a good sign that the code should express it directly.

The reading side has the same weakness. getFromViewKey and requireRefresh each fetch the extras Bundle, test it for null and then look up one key, and each types its key as a fresh literal. "from_view_key" therefore stands in four places and "require_refresh" in four. A typo in one factory would compile, and the reader would quietly fall back to null or true. For the refresh flag, that means an unneeded fetch rather than a visible failure, so it could go unnoticed for a long time.

The third repetition is in the observer on getShareReferralState. A finished load always calls hideLoading, yet that call appears in both the success and the failure branch. The pair showError then finish is also written twice, once for an ineligible referral and once for a failed fetch. There are really only two outcomes after loading ends: either the user stays on the screen, or the error is shown and the screen closes.

For the factories I move the shared construction into one private helper, buildIntent, taking the context, the source label and the refresh flag. The three public methods keep their names, parameters and return type, and each becomes a single call. I considered collapsing them into one public method with parameters, but that would push the labels and the refresh decision out to callers and break any that use the current names. The private helper gives the same gain without that cost.

The scene fragment elsewhere in the program calls ShareReferralActivity.createIntent with a single argument. That is not one of the three factories I am touching, so I stay away from that name for the helper and leave that call exactly as it stands.

For the keys I introduce two private constants, EXTRA_FROM_VIEW and EXTRA_REQUIRE_REFRESH, holding the same strings as today. The strings themselves must not change, because an intent could conceivably be built by hand elsewhere with those literal names, or already be held by the system when the app is updated. Keeping the constants private is enough, since the writing and the reading covered here both sit in this class.

For the readers, Intent already offers what the null checks do by hand. getStringExtra returns null when there are no extras or the key is absent, and getBooleanExtra returns the supplied default in both of those cases. So getFromViewKey becomes one call, and requireRefresh becomes one call with true as the default. I keep both methods, because their comments record decisions worth keeping: the null passes through to the presenter, and unknown intents refetch. Both comments stay accurate. At the call in onCreate, the fromView local only carries the value from one line to the next, so I pass the result of getFromViewKey straight to setFromView.

In the observer I let the in-progress case call showLoading and return. Everything after that is a finished load, so hideLoading is called once. A successful result then reads its data, enables the share button and returns if share.isEligible is true. Whatever falls through, an ineligible success or a failure, reaches a single showError and finish. I keep enabling the button before looking at eligibility, because that is the present order and a tidy-up is no place to alter it. The comment above the observer gains the failure case, since both now end at the same point.

One small ordering difference exists: isSuccessful is now asked after hideLoading instead of before it. It is probably a plain accessor on the result, as the name suggests, and hiding the loading state has no evident reason to touch the result object. The calls that touch the screen keep their sequence in every case.

Two examples check this. With an intent from createHomeIntent, the present lines store "home" and false, getFromViewKey gives "home" and requireRefresh gives false; under the new lines buildIntent stores the same pair under the same keys and the readers give the same answers. With a bare Intent that carries no extras, the present lines find a null Bundle and give null and true. Under the new lines getStringExtra gives null and getBooleanExtra gives its default, true.

For the observer, take a successful result whose isEligible is false. Today the sequence is hideLoading, setEnabled(true), showError, finish. Under the new lines the inner return is skipped and the sequence is identical. A failed result gives hideLoading, showError, finish both ways, with the button untouched. An eligible success gives hideLoading and setEnabled(true) and nothing more, because the return stops it short of the error. That return is the line to be careful with: without it, every eligible user would see the toast and lose the screen.

Tests should pin down the contract rather than the helper. One group should check that each factory yields its own label, its own refresh flag and the clear-top flag, using the literal key strings so that a changed constant is caught. Another should launch with no extras and with only the label present, and expect a refetch in both cases. A third should drive the four load outcomes, in progress, eligible, ineligible and failed, and check the button, the toast and whether the activity is finishing. No imports have to change, since Bundle is still the parameter type of onCreate and ShareReferral is still used in the observer.

@@ -26,6 +26,13 @@
 
 public class ShareReferralActivity extends BaseActivity<ShareReferralBinding> implements View.OnClickListener {
 
+    /**
+     * Names of the extras that the intent factories write and that this screen reads back when it
+     * is opened.
+     */
+    private static final String EXTRA_FROM_VIEW = "from_view_key";
+    private static final String EXTRA_REQUIRE_REFRESH = "require_refresh";
+
     private ShareReferralPresenter referralPresenter;
 
     /**
@@ -33,11 +40,7 @@
      * unchanged.
      */
     private String getFromViewKey() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            return extras.getString("from_view_key");
-        }
-        return null;
+        return getIntent().getStringExtra(EXTRA_FROM_VIEW);
     }
 
     /**
@@ -46,25 +49,25 @@
      * this screen.
      */
     public static Intent createDeeplinkIntent(Context context) {
-        Intent intent = new Intent(context, ShareReferralActivity.class);
-        intent.putExtra("from_view_key", "deeplink");
-        intent.putExtra("require_refresh", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return buildIntent(context, "deeplink", true);
     }
 
     public static Intent createHomeIntent(Context context) {
-        Intent intent = new Intent(context, ShareReferralActivity.class);
-        intent.putExtra("from_view_key", "home");
-        intent.putExtra("require_refresh", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return buildIntent(context, "home", false);
     }
 
     public static Intent createSettingsIntent(Context context) {
+        return buildIntent(context, "settings", false);
+    }
+
+    /**
+     * Holds everything the factories have in common, so that each of them states only its source
+     * label and whether the referral must be fetched again.
+     */
+    private static Intent buildIntent(Context context, String fromView, boolean requireRefresh) {
         Intent intent = new Intent(context, ShareReferralActivity.class);
-        intent.putExtra("from_view_key", "settings");
-        intent.putExtra("require_refresh",false);
+        intent.putExtra(EXTRA_FROM_VIEW, fromView);
+        intent.putExtra(EXTRA_REQUIRE_REFRESH, requireRefresh);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -93,32 +96,31 @@
         binding.setClickListener(this);
 
         referralPresenter = new ShareReferralPresenter(baseApplication.getResourceProvider(), referralManager, analyticsManager, baseApplication.getAccountManager(), remoteConfigRepository);
-        // On success the share button is enabled before eligibility is checked; an ineligible
-        // result then shows the error and finishes.
+        // On success the share button is enabled before eligibility is checked. Only an eligible
+        // result keeps the screen open; an ineligible one and a failed fetch both fall through to
+        // the error and finish.
         referralPresenter.getShareReferralState().observe(this, result -> {
             if(result.isInProgress()) {
                 showLoading();
-            } else if(result.isSuccessful()) {
-                hideLoading();
+                return;
+            }
+            hideLoading();
+            if(result.isSuccessful()) {
                 ShareReferral share = result.getData();
                 binding.shareButton.setEnabled(true);
-                if(!share.isEligible) {
-                    showError();
-                    finish();
+                if(share.isEligible) {
+                    return;
                 }
-            } else {
-                hideLoading();
-                showError();
-                finish();
             }
+            showError();
+            finish();
         });
 
         // The message is set immediately, regardless of the load state.
         String message = referralPresenter.getMessage();
         binding.messageText.setText(message);
 
-        String fromView = getFromViewKey();
-        referralPresenter.setFromView(fromView);
+        referralPresenter.setFromView(getFromViewKey());
 
         // Skips the fetch only when the intent opts out of refresh and the presenter already holds
         // referral data, in which case the button is enabled straight away.
@@ -141,11 +143,7 @@
      * built by the factories always refetch.
      */
     private boolean requireRefresh() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            return extras.getBoolean("require_refresh", true);
-        }
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_REFRESH, true);
     }
 
     @Override
